Building one of these back-handler lambdas means passing five positional arguments, the last being a bare int that picks which of five composables gets re-invoked. It sits right after two other ints, the changed flag words, so a swapped argument still compiles and quietly calls the wrong composable. Only the switch shows what 0 to 3 mean, and nothing names a value for the OralPanelConfirm path. I want each target to have a name and a way to build the lambda for it without spelling out the mode number. Existing constructor calls must keep behaving exactly as they do now.

Today the class stores a `mode` int from the last constructor argument and branches on it in `invoke`. Mode 0 calls the activity `BackHandler` after OR-ing bit 0 into `changed` and running it through `updateChangedFlags`. Modes 1 and 2 hand the raw fields and the unboxed second argument to the two `BackHandler_androidKt.b` helpers. Mode 3 calls `updatePublicDigitalHumanLoadStateCard` with `changed` passed through as is. Every other value falls into `default`, which calls `OralPanelConfirm` with the force bit set. The dispatch works. What is weak is how the lambda gets built.

The constructor signature is `(boolean, Function0, int, int, int)`, and three ints in a row are easy to mix up. If a caller swaps `changed` and `mode`, the compiler has no objection. Say `changed` is 6 and the mode is meant to be 3: the lambda then stores mode 6 and `changed` 3. It lands in `default` and renders `OralPanelConfirm` instead of the load-state card. The meaning of each mode number lives only in the case labels and the comments beside them. The OralPanelConfirm target has no number of its own at all, only "anything else".

I want two things. First, named constants for the five modes, so the switch and any caller read the same vocabulary. Second, a static factory per target that takes only the enabled flag, the click callback and the two changed words, and fills in the mode itself. A factory removes the mode argument from the caller's hands, and that is the part that goes wrong. Constants alone would still leave the positional trap in place.

I considered replacing the int with an enum. That would change the constructor signature and the public `mode` field, and other code may well construct this class or read that field directly. Plain `public static final int` constants keep both intact. They can also be case labels because they are compile-time constants. I also considered rejecting unknown modes in the constructor, but that would break any caller that relies on the fall-through to `OralPanelConfirm` today, so `default` keeps that behaviour.

For OralPanelConfirm I pick 4 as the named value, the first number after the explicit cases. Since `default` catches it, a lambda built with `MODE_ORAL_PANEL_CONFIRM` behaves exactly as one built with 4, 5 or -1 does now. I leave `default` as the branch for it rather than adding a `case 4` label. Any out-of-range value therefore still reaches the same code, and the constant's doc comment says so. Cases 0 to 3 switch to the constant names, which compile to the same values, so dispatch does not change.

The factories keep the constructor's argument order for `changed` and `changed1`. That order matches how `invoke` later passes them: `changed` is the one that gets the force bit in modes 0 and default and goes straight through in mode 3, and `changed1` is the trailing default-mask word. Naming them `forActivityBackHandler`, `forMaterial3BackHandler`, `forUiBackHandler`, `forLoadStateCard` and `forOralPanelConfirm` mirrors the packages and functions they dispatch to. I avoid the product prefix in the package path, and each name stays readable on its own.

An example. Today, `new BackHandlerLambda(true, cb, 6, 0, 0)` followed by `invoke(composer, 0)` calls `BackHandler(true, cb, composer, updateChangedFlags(7), 0)`. With the change, `forActivityBackHandler(true, cb, 6, 0)` builds an object with `mode` 0, `changed` 6 and `changed1` 0, and produces exactly that call. Likewise, `forLoadStateCard(true, cb, 6, 0)` stores mode 3 and calls `updatePublicDigitalHumanLoadStateCard(true, cb, composer, 6, 0)`, the same as the five-argument form with 3 at the end.

The header comment needs one added sentence saying that the modes now have names and factories. Its claim that modes 0 to 3 are matched explicitly stays true. The constructor's doc comment stays accurate as well, since the constructor is untouched. The inline comments in the switch stay correct because the branch bodies do not change.

A test should build each factory's lambda and assert that `mode` equals the matching constant and that `changed` and `changed1` land in the right fields. It should also check that 0 to 4 are distinct and that `MODE_ORAL_PANEL_CONFIRM` is outside 0 to 3, so it can only reach `default`. A further check should confirm that a raw constructor call with mode 7 still stores 7, which proves the old fall-through path is still open to existing callers.

@@ -3,7 +3,8 @@
  * click callback and two int flags captured at construction, taking the Composer from its first
  * argument. Modes 0 to 3 are matched explicitly, and any other value takes the OralPanelConfirm
  * path. Modes 0 and the default rebuild the changed flags themselves and return Unit. Modes 1 to 3
- * return whatever their helper gives back.
+ * return whatever their helper gives back. Each target has a named mode constant and a static
+ * factory that fills in the mode, so callers need not pass the bare number next to the flag words.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public final int changed;
     public final int changed1;
 
+    /** Calls the activity BackHandler with the force bit set on changed. */
+    public static final int MODE_ACTIVITY_BACK_HANDLER = 0;
+    /** Delegates to the material3 internal BackHandler helper. */
+    public static final int MODE_MATERIAL3_BACK_HANDLER = 1;
+    /** Delegates to the ui backhandler helper. */
+    public static final int MODE_UI_BACK_HANDLER = 2;
+    /** Calls updatePublicDigitalHumanLoadStateCard with changed passed through unchanged. */
+    public static final int MODE_LOAD_STATE_CARD = 3;
+    /** Calls OralPanelConfirm; any mode outside 0 to 3 also lands on this path. */
+    public static final int MODE_ORAL_PANEL_CONFIRM = 4;
+
     /**
      * The mode is the last parameter; the two ints before it are the changed flag words, in the
      * order they are later passed on.
@@ -38,6 +50,31 @@
         this.changed1 = i2;
     }
 
+    /** Builds a lambda that re-invokes the activity BackHandler. */
+    public static BackHandlerLambda forActivityBackHandler(boolean enabled, Function0 onClick, int changed, int changed1) {
+        return new BackHandlerLambda(enabled, onClick, changed, changed1, MODE_ACTIVITY_BACK_HANDLER);
+    }
+
+    /** Builds a lambda that re-invokes the material3 internal BackHandler helper. */
+    public static BackHandlerLambda forMaterial3BackHandler(boolean enabled, Function0 onClick, int changed, int changed1) {
+        return new BackHandlerLambda(enabled, onClick, changed, changed1, MODE_MATERIAL3_BACK_HANDLER);
+    }
+
+    /** Builds a lambda that re-invokes the ui backhandler helper. */
+    public static BackHandlerLambda forUiBackHandler(boolean enabled, Function0 onClick, int changed, int changed1) {
+        return new BackHandlerLambda(enabled, onClick, changed, changed1, MODE_UI_BACK_HANDLER);
+    }
+
+    /** Builds a lambda that re-invokes updatePublicDigitalHumanLoadStateCard. */
+    public static BackHandlerLambda forLoadStateCard(boolean enabled, Function0 onClick, int changed, int changed1) {
+        return new BackHandlerLambda(enabled, onClick, changed, changed1, MODE_LOAD_STATE_CARD);
+    }
+
+    /** Builds a lambda that re-invokes OralPanelConfirm. */
+    public static BackHandlerLambda forOralPanelConfirm(boolean enabled, Function0 onClick, int changed, int changed1) {
+        return new BackHandlerLambda(enabled, onClick, changed, changed1, MODE_ORAL_PANEL_CONFIRM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.changed1;
@@ -45,26 +82,27 @@
         Function0 function0 = this.onClick;
         boolean z = this.enabled;
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY_BACK_HANDLER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing in bit 0 sets the force flag before updateChangedFlags, so Compose
                 // re-runs the call instead of skipping it; for example a stored 6 becomes 7.
                 BackHandlerKt.BackHandler(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MATERIAL3_BACK_HANDLER:
                 // Modes 1 and 2 forward the raw fields and the unboxed int to their helpers,
                 // leaving flag handling to them.
                 return BackHandler_androidKt.b(this.enabled, this.onClick, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case MODE_UI_BACK_HANDLER:
                 return androidx.compose.ui.backhandler.BackHandler_androidKt.b(this.enabled, this.onClick, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case MODE_LOAD_STATE_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike modes 0 and the default, this path passes changed through without setting
                 // bit 0.
                 return HomeMyDigitalHumansSectionKt.updatePublicDigitalHumanLoadStateCard(z, function0, composer2, i2, i);
             default:
+                // MODE_ORAL_PANEL_CONFIRM and any other unmatched mode take this path.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 OralPanelControlsKt.OralPanelConfirm(z, function0, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
